Tapping an image closes the gallery, but the only test for a tap is that the finger was down for less than 100 ms. Where the move reaches the image, a quick flick or pan over it can end within that window and shuts the screen by accident. So can a fast two-finger pinch. Only a real single-finger tap should close the gallery: short, staying roughly where it started, and with one finger. Swipes, pans and pinches must never close it. The back key and the no-animation exit must behave as they do now.

Today each page gets an anonymous View.OnTouchListener. It stores System.currentTimeMillis() on ACTION_DOWN and, on ACTION_UP, calls finish() and overridePendingTransition(0, 0) if fewer than 100 ms have passed. That is the whole definition of a tap. The listener never looks at where the finger went, how many fingers were down, or whether the gesture was cancelled. Its switch works on event.getAction() and handles only ACTION_DOWN and ACTION_UP.

Duration alone does not make a tap. A flick is a short gesture almost by definition, and a practised user can throw one in well under a tenth of a second. Take a finger that goes down at (200, 300) at 1000 ms and comes up at (520, 300) at 1070 ms. The present code computes 1070 − 1000 = 70, sees 70 < 100 and closes the gallery, even though the finger travelled 320 pixels. How often that ACTION_UP reaches the image probably depends on whether the pager has already claimed the drag. Once a page is zoomed, though, the touch view probably keeps the gesture so it can pan, and then the quick pan that ends in finish() is the normal case rather than a rare one.

Pinching has the same flaw. The final ACTION_UP of a pinch arrives when the last finger lifts, and ACTION_DOWN was stamped when the first finger landed. A quick two-finger pinch that lasts 90 ms therefore passes the 100 ms check and closes the screen in the middle of a zoom. The listener never notices the second finger, because it only tests getAction() against ACTION_DOWN and ACTION_UP. ACTION_POINTER_DOWN, which carries a pointer index in its upper bits, never matches either case.

What I want is the usual definition of a tap. One finger goes down and comes up within the time limit, and it never strays beyond the platform's touch slop from where it landed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the framework itself uses to tell a press from a drag, and it is already scaled to the screen's density, so I don't need to invent a pixel or dp threshold. DensityUtil is already used in this class, but a dp value of my own would drift from what the pager and the touch view treat as a drag. I read the slop once in onCreate, next to context = this, and keep it in a field, because every page's listener needs the same number.

I also considered GestureDetector with onSingleTapConfirmed. It would change behaviour the task asks me to keep. It waits for the double-tap timeout before confirming, so taps would close noticeably later, and it has its own idea of tap duration instead of the 100 ms this screen uses now. Double-tap zoom is switched off on these views, so nothing needs disambiguating from a double tap anyway. A small explicit state machine keeps the existing timing and only tightens the conditions.

The listener becomes a named inner class of the activity, TapToCloseListener, and createPage just attaches a new instance to each ImageViewTouch. That shortens createPage, which is otherwise about inflating and loading a page, and puts the gesture rules in one place. One instance per page is still right, because the state is per gesture, and a fresh object per page matches today's per-page touchStartTime. The 100 ms stays, but as a named constant, TAP_TIMEOUT_MS, so the comparison reads as a rule and not a bare number.

The state is the down time, the down position and a tapCandidate flag. ACTION_DOWN records time and position and sets the flag. ACTION_POINTER_DOWN clears it, since a second finger means a pinch. ACTION_MOVE clears it once the squared distance from the down point exceeds the squared slop. Squares avoid a square root, and a gesture that has left the slop radius stays disqualified even if it wanders back. ACTION_CANCEL clears it too, because a cancelled gesture, such as one the pager has intercepted, was never a tap. ACTION_UP closes only if the flag is still set, the up position is still within slop, and the elapsed time is under TAP_TIMEOUT_MS. Then it resets the flag.

To see the pointer actions at all, the switch has to use getActionMasked() rather than getAction(). With getAction(), ACTION_POINTER_DOWN for a second finger carries its pointer index in the upper bits and would never equal the constant. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so those cases keep matching exactly as before.

The up position is checked again on ACTION_UP, not just on the moves. A touch can produce few or no ACTION_MOVE events when it is fast, and the last stretch of travel may only show up in the up event itself. In the flick example above, the up event's getX() of 520 against the stored 200 already puts it far outside any slop, so it does not close even without a single move event. A true tap, down at (200, 300) at 1000 ms and up at (202, 301) at 1080 ms, moves a couple of pixels and lasts 80 ms, and it closes exactly as it does today.

During a multi-finger gesture, getX() and getY() report pointer index 0, and after the first finger lifts that index shifts to another finger. That doesn't matter here, because tapCandidate is already false by the time a second pointer exists. A stray ACTION_UP without a matching ACTION_DOWN cannot close the screen either, since the flag starts false.

The listener still returns false, and NBSEventTrace.onTouchEvent is still called first on every event, as now. The image view's own pan and pinch handling keeps receiving everything. The move events I now rely on only arrive if the touch view consumes ACTION_DOWN. Probably it does, since its panning and the existing ACTION_UP check already depend on that, but it is worth confirming on a device.

The close itself becomes a small closeGallery() method that calls finish() and then overridePendingTransition(0, 0). Both the tap path and onKeyDown call it. The back-key branch keeps its condition, KEYCODE_BACK with a repeat count of 0, and still returns true. The comment about passing 0 for both animations moves onto the helper so it stays next to the call it explains. The class header's statement that a quick tap or the back key closes the screen without animation stays true.

Nothing visible to callers changes. The extras, their names and how the index and URL list are read stay as they are, and a caller building the intent with an ArrayList of URLs and a position still gets the same gallery.

A test should pin down four cases. A short still touch closes the gallery. A short touch whose up event is well beyond the slop does not. A short gesture that includes ACTION_POINTER_DOWN does not. A gesture that gets ACTION_CANCEL before ACTION_UP does not. The slow case should also be checked: a still touch held for 150 ms still does not close, which shows the time limit survives.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     private int currentIndex;
     private LinearLayout indicatorLayout;
     private Context context;
+    // A touch that lasts at least this long is a press, not a tap, and never closes the gallery.
+    private static final long TAP_TIMEOUT_MS = 100;
+    // Distance in pixels a finger may travel and still count as a tap, scaled for this screen.
+    private int touchSlop;
 
     protected void readIntentExtras() {
         Intent intent = getIntent();
@@ -133,6 +138,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // requestWindowFeature must come before setContentView, or the platform throws once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,14 +158,21 @@
         // Only the first key-down event of a press closes the screen. Held-key repeats have a
         // repeat count above 0 and fall through to return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            // Passing 0 for both animations removes the window transition, so the gallery
-            // disappears at once.
-            overridePendingTransition(0, 0);
+            closeGallery();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Closes the screen. Used by both the back key and a tap on an image.
+     */
+    private void closeGallery() {
+        finish();
+        // Passing 0 for both animations removes the window transition, so the gallery
+        // disappears at once.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -180,36 +193,7 @@
             ImageDisplayUtil.displayImage(imageView, imageUrls.get(position), R.color._000000);
 
             // 为ImageView绑定点击事件
-            View.OnTouchListener touchListener = new View.OnTouchListener() {
-                // Kept per page: the time of the last ACTION_DOWN, so that ACTION_UP can measure
-                // how long the press lasted.
-                private long touchStartTime;
-
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    NBSEventTrace.onTouchEvent(view, event);
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchStartTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            long touchEndTime = System.currentTimeMillis();
-                            // A press shorter than 100 ms counts as a tap and closes the gallery.
-                            // For example, down at 1000 ms and up at 1080 ms gives 80 and closes,
-                            // while a 300 ms drag does not.
-                            if (touchEndTime - touchStartTime < 100) {
-                                finish();
-                                overridePendingTransition(0, 0);
-                            }
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the image view's own touch
-                    // handling still receives it.
-                    return false;
-                }
-            };
-
-            imageView.setOnTouchListener(touchListener);
+            imageView.setOnTouchListener(new TapToCloseListener());
 
             container.addView(pagerItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return pagerItem;
@@ -237,4 +221,61 @@
             return view == object;
         }
     }
+
+    /**
+     * Closes the gallery on a single-finger tap. A touch counts as a tap only if it ends within
+     * TAP_TIMEOUT_MS of ACTION_DOWN, never travels farther than the touch slop from where it went
+     * down, and never gains a second pointer. Every event is left unconsumed so the image view's
+     * own pan and pinch handling still receive it.
+     */
+    class TapToCloseListener implements View.OnTouchListener {
+        // Time and position of the last ACTION_DOWN.
+        private long touchStartTime;
+        private float downX;
+        private float downY;
+        // Cleared as soon as the gesture turns into a drag or a pinch, or is cancelled.
+        private boolean tapCandidate;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            NBSEventTrace.onTouchEvent(view, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartTime = System.currentTimeMillis();
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, never a tap.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long touchEndTime = System.currentTimeMillis();
+                    // For example, down at 1000 ms and up at 1080 ms without moving closes, while
+                    // an equally short touch that travels across the screen is a flick and does not.
+                    if (tapCandidate && !movedBeyondSlop(event)
+                            && touchEndTime - touchStartTime < TAP_TIMEOUT_MS) {
+                        closeGallery();
+                    }
+                    tapCandidate = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+    }
 }
